After the brand, category or origin popup closes, the tab labels always go back to plain "品牌", "分类" and "产地", even when choices are saved for them. The user cannot tell which filters are narrowing the list without reopening each popup. Each of these tabs should show how many options are currently saved for it, and return to the plain name when none are.

Today the popup's dismiss listener hard-codes the three labels: it calls setText with "品牌", "分类" and "产地" every time, whatever is held in brand, contact and addr. Saving in callBack with code 2 stores the new list in the matching field and reloads from page 1, but it never touches the labels. So the only sign of an active filter is a shorter product list. The saved selections go out with every request, and each popup allows up to five of them, so filters can quietly add up across tabs.

I want one small routine that writes all three labels from the saved state: the tab name alone when the list is null or empty, and the name followed by the count in parentheses otherwise. brand feeds the first tab, contact the second and addr the third. I use contact rather than category_id for the category tab because contact holds the checked children. category_id may arrive from the launching intent with nothing picked in the popup, and showing a count there would be misleading. Counts keep the label short, and the horizontal tab row probably has no room for the names of up to five options.

The routine has to run in two places, and the order matters. In callBack code 2, popwindow.dismiss() runs before the fields are assigned. If the dismiss listener fires synchronously, which is likely, it would redraw the labels from the old values. So callBack must refresh them again after brand, addr or contact has been replaced and before getSortsList. The dismiss listener also refreshes instead of resetting to the fixed names. When the popup closes without its button, the listener then calls callBacks with the unchanged selection, and that path refreshes once more with the same values, which does no harm. The listener's comment says it resets the first three labels, so that comment changes to say it refreshes them from the saved selections. I don't touch tab colours or icons; they keep resetting exactly as now.

On edge cases: brand, contact and addr start as null until their tab is first opened, so the helper has to treat null as "no selection". The code-2 cast can also produce null, for example when category's value2 is null. In that case contact.size() in the existing log line would already fail, so I add no special handling there. The category label ignores category_id, as explained above.

As an example, the user opens the brand popup, ticks two brands and presses the button. Today the tab reads "品牌" afterwards. With the change it reads "品牌(2)", while "分类" and "产地" stay plain if nothing is saved for them. If the user reopens the brand tab, unticks both and confirms, the label goes back to "品牌". A test should check the labels for the null, empty and non-empty cases of each field, and check that a cancelled popup leaves the previous count in place.

@@ -385,10 +385,28 @@
                 Log.i("json", contact.size() + "<<4");
             }
             Log.i("json", "4");
+            // The labels are refreshed after the fields are saved, since the dismiss above may
+            // already have drawn them from the old selection.
+            setTabLabels();
             // Every save reloads from page 1 with the new filters.
             index = 1;
             getSortsList();
         }
+    }
+
+    // Shows next to the brand, category and origin tabs how many options are saved for each.
+    private void setTabLabels() {
+        sorts_tab1_tv.setText(getTabLabel("品牌", brand));
+        sorts_tab2_tv.setText(getTabLabel("分类", contact));
+        sorts_tab3_tv.setText(getTabLabel("产地", addr));
+    }
+
+    // A missing or empty selection leaves the plain tab name; otherwise the count follows it.
+    private String getTabLabel(String name, ArrayList<HashMap<String, Object>> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return name;
+        }
+        return name + "(" + saved.size() + ")";
     }
 
     private void setDialog(String status, Map<String, Object> map, int position) {
@@ -547,8 +565,8 @@
         popwindow.setListener(new CallBackListener() {
             @Override
             public void callBack(long code, long stat, Object value1, Object value2) {
-                // Hides the overlay and resets the brand, category, origin and price tab icons,
-                // all tab colors and the first three labels.
+                // Hides the overlay and resets the brand, category, origin and price tab icons and
+                // all tab colors, and refreshes the first three labels from the saved selections.
                 backgroundAlpha(0);
                 imgs[0].setImageResource(R.mipmap.sear_down);
                 imgs[1].setImageResource(R.mipmap.sear_down);
@@ -557,9 +575,7 @@
                 for (int a = 0; a < tvs.length; a++) {
                     tvs[a].setTextColor(Color.parseColor("#232323"));
                 }
-                sorts_tab1_tv.setText("品牌");
-                sorts_tab2_tv.setText("分类");
-                sorts_tab3_tv.setText("产地");
+                setTabLabels();
                 // If the button was not pressed, the saved selection for this type goes back
                 // through callBacks, so the list reloads with unchanged filters.
                 if (!isT) {
